When the server answers a follow request with code 30001 (topic already followed), only the button switches to focused. The topic object's isFocused flag, the local topic table and the other screens stay as they were, so the app still treats the topic as unfollowed. This happens exactly when local state has drifted from the server, for example after following on another device or after a stale cache. An "already followed" reply should bring local state fully in line with the server, just as a fresh follow does, and still show its own toast.

Today onFollowResponse maps each response code to a toast key and applies side effects per branch. For errCode 0 it does four things in order. It calls setFocused(true) on the presenter's view, sets topic.isFocused to true, stores the follow in the local topic table under the current user's id from CommConfig, and sends a follow broadcast. For errCode 30001 it only calls setFocused(true). The server is saying the user already follows the topic, which is the same end state as a successful follow, yet the model object, the database and the rest of the app are left believing otherwise.

That gap matters because 30001 mostly comes back when local state is already wrong. A user who sees an unfocused button and taps it has a topic whose isFocused is false and no row in the local follow table. After the reply the button flips to focused, but the Topic instance the presenter holds still says false. Nothing is written to the database, and any list or detail screen that relies on the follow broadcast keeps showing the topic as unfollowed. When the button is rebuilt from the topic or from the table, it falls back to unfocused and the cycle repeats.

Take a topic with isFocused false. Under the present lines, errCode 0 gives a focused button, isFocused true, a row written through followTopic(commUser.id, topic), a broadcast and the toast "umeng_comm_topic_follow_success". errCode 30001 gives a focused button, isFocused still false, no database write, no broadcast and the toast "umeng_comm_topic_has_focused". Under the new lines errCode 0 behaves exactly as before. errCode 30001 produces the same focused button, isFocused true, database row and broadcast, and keeps its own toast "umeng_comm_topic_has_focused".

I will move the four follow side effects out of the success branch into one private method, markFollowed, and call it from both the 0 and the 30001 branches. I could copy the lines into the 30001 branch, but then the two paths could drift apart again, which is the same kind of inconsistency this fixes. The method keeps the existing order: view first, then the flag, then the table, then the broadcast, with the toast still shown once at the end of onFollowResponse. The comment about the logged-in user in CommConfig moves with the database call. The class header comment has to change too, since it now says only success updates the flag and the table.

The 30002 branch and the failure branch stay as they are. A deleted topic is still removed from the table with its focus state untouched, and any other code still sets the button to not focused. Replies that ResponseUtils marks as errors still produce nothing. The constructor and onSuccess keep their signatures, so the presenter still builds the callback with itself and the topic exactly as it does now.

There are edge cases. The 30001 path now reads CommConfig.getConfig().currentUser and uses its id, which it did not do before. That is the same assumption the success path already makes, and a follow request probably cannot be sent without a logged-in user, but it is now required on one more path. Writing a follow that the table may already contain has to be harmless, and I expect the topic DB API's followTopic to overwrite or ignore duplicates, but that still has to be checked. Broadcast receivers should also be looked at. If any of them increments a follower count on each follow broadcast, a 30001 reply for a topic that was already counted locally could inflate the count. I would expect them to mostly set state rather than count, but that also needs checking.

A test should feed a Response with errCode 30001 to a callback built around a topic whose isFocused is false. It should assert that the view got setFocused(true), that topic.isFocused is true, that the topic DB API received followTopic with the current user's id and that topic, that one follow broadcast went out, and that the toast key is "umeng_comm_topic_has_focused". A second case should confirm errCode 0 still produces the same calls with the "umeng_comm_topic_follow_success" key. Cases for 30002 and another code such as 500 should show that neither sets isFocused nor writes a follow row.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow-topic request from TopicFollowPresenter. Each response code is
- * mapped to one toast key, shown once at the end. On success the view, the topic's isFocused flag
- * and the local topic table are updated, and a follow broadcast is sent. Replies that
- * ResponseUtils marks as errors produce no toast and no change.
+ * mapped to one toast key, shown once at the end. On success, and also when the server reports
+ * that the topic is already followed, the view, the topic's isFocused flag and the local topic
+ * table are updated, and a follow broadcast is sent, so that local state matches the server.
+ * Replies that ResponseUtils marks as errors produce no toast and no change.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -36,13 +37,7 @@
             String toast;
             if (response.errCode == 0) {
                 toast = "umeng_comm_topic_follow_success";
-                this.presenter.view.setFocused(true);
-                this.topic.isFocused = true;
-                // The follow is stored locally under the id of the logged-in user held in
-                // CommConfig, which must be set when this reply arrives.
-                CommUser commUser = CommConfig.getConfig().currentUser;
-                DatabaseAPI.getInstance().getTopicDBAPI().followTopic(commUser.id, this.topic);
-                CommBroadcasts.broadcastFollowTopic(this.presenter.context, this.topic);
+                this.markFollowed();
             } else if (response.errCode == 30002) {
                 // the topic has been deleted
                 toast = "umeng_comm_topic_has_deleted";
@@ -50,9 +45,11 @@
                 // it was.
                 DatabaseAPI.getInstance().getTopicDBAPI().deleteTopic(this.topic.id);
             } else if (response.errCode == 30001) {
-                // the topic is already followed
+                // the topic is already followed on the server, so the local flag, the topic
+                // table and any other screens are brought in line as if the follow had just
+                // succeeded
                 toast = "umeng_comm_topic_has_focused";
-                this.presenter.view.setFocused(true);
+                this.markFollowed();
             } else {
                 toast = "umeng_comm_topic_follow_failed";
                 // Any other code reverts the button to not focused, because the follow did not
@@ -62,4 +59,19 @@
             ToastUtils.showToast(toast);
         }
     }
+
+    /**
+     * Records that the current user follows the topic: the button shows focused, the topic's
+     * isFocused flag is set, the follow is stored in the local topic table and a follow broadcast
+     * is sent. Used both for a fresh follow and for a topic the server already counts as followed.
+     */
+    private void markFollowed() {
+        this.presenter.view.setFocused(true);
+        this.topic.isFocused = true;
+        // The follow is stored locally under the id of the logged-in user held in
+        // CommConfig, which must be set when this reply arrives.
+        CommUser commUser = CommConfig.getConfig().currentUser;
+        DatabaseAPI.getInstance().getTopicDBAPI().followTopic(commUser.id, this.topic);
+        CommBroadcasts.broadcastFollowTopic(this.presenter.context, this.topic);
+    }
 }
